The home tab always opens on its first page, "推荐". A caller that wants the user to land directly on another page, such as "公告通知" after a notice arrives, has no way to ask for it. The only option is to reach into the pager after the fragment has been built. Callers need a supported way to do two things: choose which tab opens first when the fragment is created, and switch to a given tab later, even before the view exists. Existing callers that create the fragment with no arguments must still open on the first tab.

Today the fragment builds its pages in initData, which runs from onActivityCreated. It fills the six-entry tabStr and tabUrl arrays and creates one WebViewFragment per index. It then hands the list to a TabFragmentAdapter, sets that adapter on customViewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager shows item 0, the "推荐" page built from tabUrl[0], which is "f". Every field involved is private and there are no arguments of its own, so a host that creates HomePageFragment has no hook to pick a different starting page.

The natural place for "which page first" is the fragment's arguments bundle. The fragment already uses that mechanism for its children: it passes "url" and "isHidden" to every WebViewFragment. Arguments also survive the fragment being recreated by the framework, which a plain setter called on the instance would not. So I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that fills it. The no-argument constructor stays, because MainTest creates the fragment with new HomePageFragment() and commits it into R.id.main_middle. That path must behave exactly as it does now.

Hosts also need to switch tabs after creation, for example when the activity reacts to something while the home tab is already showing. For that I add a public selectTab(int). It has to cope with the fragment being added but not yet through onActivityCreated, because customViewPager is only assigned in onCreateView and the adapter only in initData. Until both exist, the call just records the index in a new pendingTab field. initData consumes that field once the tabs are built. After that, selectTab moves the pager directly with a smooth scroll, since that is a visible user-facing switch. A small getSelectedTab returns the pager's current item once it has an adapter, and the pending index before that, so a host can ask where the tab will be.

Deciding the starting page needs to know whether the fragment is being restored. ViewPager keeps its own current item in saved view state. That state is probably applied after onActivityCreated, through the view-state restore step. If I force the argument's index on a restore, I would at best fight that restoration and at worst undo the user's choice. So onActivityCreated now passes savedInstanceState into initData. The argument is read only when that bundle is null, meaning a fresh creation. An explicit selectTab request still wins over the argument, because it is newer information than what was set at construction.

The selection code goes directly after tabLayout.setupWithViewPager. The pager has no adapter before setAdapter, so setCurrentItem earlier would have nothing to act on. Putting it after setupWithViewPager also means the strip already has its tabs, and the registered listeners, including PageChangeListener, move the indicator along with the page. I use setCurrentItem(startTab, false) for the initial choice so the user does not see the pager scroll past "推荐" on the way in.

Bounds come from tabStr, the same array that drives the loop and setOffscreenPageLimit. A helper, isValidTab, accepts an index only when tabStr is non-null and the index is at least 0 and below tabStr.length. With the current six titles that means 0 through 5. An out-of-range argument, such as 9 or -3, does not throw. The pager simply stays on item 0, which is today's behaviour. For a pending request I can only reject negative indexes up front, because tabStr is still null then. An index that is too large is dropped silently when initData runs. I state that in the method comment rather than hard-code the count a second time.

As an example, take a fragment made with newInstance(1) while user "abc" is logged in. Today such a fragment cannot be made, and new HomePageFragment() always shows page 0 with the URL THE_SERVER_URL + "f?loginname=abc". After the change, getArguments() holds 1 under ARG_INITIAL_TAB and savedInstanceState is null on the first pass, so startTab becomes 1. isValidTab(1) is true, and the pager opens on "公告通知", whose WebViewFragment was given THE_SERVER_URL + "f/wapMoreNotice?loginname=abc". The URLs themselves are built exactly as before. Only which page is in front changes.

A second example is the test path that commits new HomePageFragment(). getArguments() returns null there and no selectTab has been called, so pendingTab is still -1 and startTab stays -1. isValidTab(-1) is false, setCurrentItem is never called, and the pager stays on item 0 as it does now. That is the compatibility guarantee the change must keep.

If a host calls selectTab(3) before the transaction commits, customViewPager is still null. The call stores 3 in pendingTab and returns true. When initData runs, startTab is 3, pendingTab is reset to -1 so a later view recreation does not replay it, and the pager opens on "知识内参". If the call comes later, after the view exists, it goes straight to setCurrentItem(3, true). In that case it returns false only for an index outside 0 to 5.

I considered matching tabs by their path, for instance "f/wapRank1", instead of by index. tabUrl is only filled inside initData, though, so a path lookup before the view exists would need the arrays moved out of that method. That is a wider restructuring than this need justifies. An index pairs with tabStr and tabUrl in the same way the loop already pairs them, which the existing comment about equal length and order calls out. So the index is the honest unit to expose. I also keep PageChangeListener as it is. It only forwards to the base class, and the new selection reaches it through the pager like any swipe would.

Beyond the new members, the header comment at the top should mention that a host can pick the first tab or switch tabs later, so the class summary stays accurate. The comment inside initData that says setupWithViewPager must follow setAdapter remains true. The new block follows both and gets its own comment explaining why a restored state is left alone. No stored format or server parameter changes. The "url" and "isHidden" keys given to WebViewFragment, the loginname query and the offscreen limit all stay as they are.

A test should pin down four things, building on the existing MainTest setup that adds the fragment to R.id.main_middle. First, new HomePageFragment() still ends with the pager's current item at 0. Second, newInstance(2) ends at 2, "排行榜". Third, newInstance(9) falls back to 0 without an exception. Fourth, selectTab(4) called before commitNow leads to current item 4 once the fragment is started, and getSelectedTab reports 4 both before and after. A check that selectTab(6) returns false after creation would confirm the upper bound derived from tabStr.length.

@@ -2,7 +2,8 @@
  * The home tab. Its view shows a title bar without a back arrow, plus a tab strip over a pager.
  * Once the activity exists, it creates one WebViewFragment per tab title, each given a server URL
  * that carries the current user's login name when one is logged in. It then binds those pages to
- * the pager and keeps the tab strip in sync with it.
+ * the pager and keeps the tab strip in sync with it. A host may choose the tab shown first through
+ * the ARG_INITIAL_TAB argument (see newInstance) or switch tabs later with selectTab.
  */
 package com.telnonor.drugcontrol.fragment;
 
@@ -35,6 +36,25 @@
 	private String[] tabStr;
 	private String[] tabUrl;
 
+	/** 参数：首先显示的标签下标，从0开始；下标无效时显示第一个标签 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	// Index requested through selectTab before the pages existed; -1 means no request.
+	private int pendingTab = -1;
+
+	/**
+	 * 创建首页并指定首先显示的标签
+	 *
+	 * @param initialTab 标签下标，从0开始
+	 */
+	public static HomePageFragment newInstance(int initialTab) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only view lookup happens here; page creation waits for onActivityCreated because it
@@ -58,10 +78,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 标签标题与对应地址
 		tabStr = new String[] { "推荐", "公告通知", "排行榜", "知识内参", "经验交流", "客户建议" };
 		tabUrl = new String[] { "f", "f/wapMoreNotice", "f/wapRank1", "f/wapMoreKnowledge", "f/wapCommunicationInfo",
@@ -107,6 +127,52 @@
 		// setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
 		// setAdapter.
 		tabLayout.setupWithViewPager(customViewPager);
+
+		// An explicit selectTab request wins; otherwise the argument applies only on a fresh start,
+		// so a restored pager keeps the page the user was on. Invalid indexes leave the first tab.
+		int startTab = pendingTab;
+		pendingTab = -1;
+		if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+			startTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+		if (isValidTab(startTab)) {
+			customViewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * 切换到指定标签；页面尚未创建时，先记下下标，创建完成后再切换（届时下标无效则忽略）
+	 *
+	 * @param position 标签下标，从0开始
+	 * @return 下标无效时返回false
+	 */
+	public boolean selectTab(int position) {
+		if (customViewPager == null || customViewPager.getAdapter() == null) {
+			if (position < 0) {
+				return false;
+			}
+			pendingTab = position;
+			return true;
+		}
+		if (!isValidTab(position)) {
+			return false;
+		}
+		customViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * 当前（或即将）显示的标签下标
+	 */
+	public int getSelectedTab() {
+		if (customViewPager == null || customViewPager.getAdapter() == null) {
+			return pendingTab >= 0 ? pendingTab : 0;
+		}
+		return customViewPager.getCurrentItem();
+	}
+
+	private boolean isValidTab(int position) {
+		return tabStr != null && position >= 0 && position < tabStr.length;
 	}
 
 	// ViewPager.OnPageChangeListener监听类
